The autocut test helper always builds the same test project, "MixProjectTest", and always cuts the track into 24 segments. Trying another segment count means changing the code. Running a second test empties the folder the first one filled, so two results can never be compared side by side.

Callers should be able to choose the project folder name and the segment count, with bad values refused before anything on disk is touched. The existing three-argument call must keep behaving exactly as it does today.

Today testAutoCut hard-codes two things. The local projectName is set to "MixProjectTest", and the autocutTrack call always passes 24 as segmentsCount. The folder is built under the fixed external-storage projects path. If it already exists, FileUtils.clearContent empties it. Then the apk assets are copied in and the native cut runs. The same projectName goes into the intent extra that opens the project in the other activity. Every run therefore reuses and wipes one folder, and every run produces 24 segments. Both values are fixed in the method body, and the method's signature gives a caller no way to change them.

I want a second testAutoCut that takes a project name and a segment count. The existing three-argument method stays and delegates to it with the current values. I keep those values in two private constants next to the intent key, so the defaults sit in one visible place instead of being buried in the body. The old signature has to stay untouched, because other code in the program may call it. Delegating guarantees it still uses "MixProjectTest" and 24, and it still returns the same booleans.

I considered making the method read these values from somewhere global, such as a static setter or a field on the analyser. That would make one test run depend on whatever an earlier caller left behind. Passing them as arguments keeps each call self-contained. I also considered exposing the prefix "Smp" and the t1/t2 thresholds. Nothing in this code suggests a need to vary them, so they stay fixed and the change stays about folder and segment count.

Once the name comes from a caller, it needs checking. It is joined onto the projects directory with new File(parent, child). The folder it names is then emptied by clearContent when it exists. A name containing File.separator would point at a nested or unrelated folder. "." or ".." would point at the projects folder itself or its parent, and the clearing step would then wipe far more than one test project. An empty name has the same problem, because it resolves to the projects directory, and a null name makes new File(parent, child) throw a NullPointerException. So the new method rejects null, empty, ".", ".." and anything containing File.separator.

The segment count is checked too. Anything below one is meaningless to ask the native cutter for, so those calls are refused. Both checks run before projectDir is even built. A rejected call logs with Log.e, in the same "DP24 Integration" style the method already uses, and returns false. That matches how the method already reports a folder it cannot create.

Examples. Today testAutoCut(ctx, path, key) works in …/projects/MixProjectTest and asks autocutTrack for 24 segments. After the change, the same call delegates with DEFAULT_TEST_PROJECT_NAME and DEFAULT_TEST_SEGMENTS_COUNT and gets exactly that. testAutoCut(ctx, path, key, "BassTest", 8) creates or empties …/projects/BassTest and cuts 8 segments with prefix "Smp" and thresholds 0.005 and 0.01. It then puts "BassTest" into INTENT_EXTRA_MESSAGE_PROJECT_DIR, and MixProjectTest is left alone. testAutoCut(ctx, path, key, "a/b", 8) and testAutoCut(ctx, path, key, "BassTest", 0) both return false without creating, clearing or copying anything, and without calling native code.

The comments inside the method need mending. The opening comment says the folder is "a fixed test project folder", and the comment above the native call says it "cuts into 24 segments". Both become false in the new method. I rewrite them to speak of the caller's project name and segment count, and give the new method its own short header next to the "don't use" note. The class header still describes the method correctly.

A test, likely through the existing shadow of this class, should cover three things. The three-argument call must still reach autocutTrack with 24 and write into MixProjectTest. A custom name and count must flow through to the directory path, the native call and the intent extra. Invalid names and counts must return false before any file operation or native call happens. Whether the shadow intercepts autocutTrack still has to be checked before relying on it.

@@ -22,6 +22,12 @@
 	  * path, to the launched activity.
 	  */
 	 public static final String INTENT_EXTRA_MESSAGE_PROJECT_DIR = "com.paullipnyagov.drumpads24mixedition.launchproject";
+
+	/**
+	 * Project folder name and segment count that testAutoCut uses when the caller gives none.
+	 */
+	private static final String DEFAULT_TEST_PROJECT_NAME = "MixProjectTest";
+	private static final int DEFAULT_TEST_SEGMENTS_COUNT = 24;
 
 	private final static String ListenableParamName[] = new String[]{
 		"position",
@@ -84,10 +90,28 @@
 	* Dont' use or update -> just use to test Autocut
 	* */
 	public boolean testAutoCut(Context context, String mediaFilePath, String uniqueKey){
-		// Sets up a fixed test project folder on external storage, runs the native autocut into it
-		// and opens the project in another activity; returns false if the folder cannot be created
-		// or autocut returns a negative code.
-		String projectName = "MixProjectTest";
+		return testAutoCut(context, mediaFilePath, uniqueKey, DEFAULT_TEST_PROJECT_NAME, DEFAULT_TEST_SEGMENTS_COUNT);
+	}
+
+	/*
+	* Same as above, but the test project folder name and the number of segments are chosen by the caller
+	* */
+	public boolean testAutoCut(Context context, String mediaFilePath, String uniqueKey, String projectName, int segmentsCount){
+		// Sets up the named test project folder on external storage, runs the native autocut into it
+		// and opens the project in another activity; returns false if the name or count is invalid,
+		// the folder cannot be created or autocut returns a negative code.
+
+		// The name must be a single folder directly under projects, otherwise clearing it below
+		// could empty the wrong folder; at least one segment must be asked for.
+		if (projectName == null || projectName.isEmpty() || projectName.contains(File.separator)
+				|| projectName.equals(".") || projectName.equals("..")) {
+			Log.e("DP24 Integration", "Invalid test project name");
+			return false;
+		}
+		if (segmentsCount < 1) {
+			Log.e("DP24 Integration"+projectName, "Invalid segments count " + segmentsCount);
+			return false;
+		}
 
 		final File projectDir = new File("/storage/emulated/0/Android/data/com.paullipnyagov.drumpads24mixedition/files/projects/", projectName);
 
@@ -107,9 +131,9 @@
 
 		FileUtils.updateFilesFromApk(context, "testAutocut", projectDir);
 
-		// Cuts into 24 segments with the "Smp" prefix, passing uniqueKey as osc_frequencies_string
+		// Cuts into segmentsCount segments with the "Smp" prefix, passing uniqueKey as osc_frequencies_string
 		// and 0.005 and 0.01 as t1 and t2; zero or more counts as success.
-		int rtn = autocutTrack(mediaFilePath, uniqueKey, 24, projectDir.getAbsolutePath(), "Smp", 0.005, 0.01);
+		int rtn = autocutTrack(mediaFilePath, uniqueKey, segmentsCount, projectDir.getAbsolutePath(), "Smp", 0.005, 0.01);
 
 		if (rtn < 0){
 			return false;// Error on autocut
